The action button row lets a screen show or hide the rate, report and bookmark buttons while it is running, but not the other two. The track list button is decided once, from the showPlaylist attribute, when the view is created, and the timer button has no switch at all. A screen that learns only after loading whether a book has several tracks cannot correct the row. Let callers read and change the visibility of all five buttons at runtime. showPlaylist must keep deciding how the row starts, and the my-book switch must keep affecting only the three buttons it affects today.

The row has five buttons, but only three of them have a visibility property: rateVisibility, errorVisibility and bookmarkVisibility. The track list button gets its visibility in the init block, where the result of getBoolean on ActionButtonsView_showPlaylist chooses between View.VISIBLE and View.GONE. That happens once per view, and there is no property to revise it later. The timer button, btSnooze, has neither an attribute read in that block nor a property.

This is awkward because showPlaylist is a layout attribute, while the fact it stands for belongs to the book. Whether a track list is worth offering probably depends on how many tracks the loaded book has, and a layout file cannot know that. A caller that wants to correct the row today has to look up R.id.btTrackList itself, which ties it to the inside of this view. The other three buttons already avoid that, so the gap looks like an omission rather than a decision.

The obvious shape is two more Boolean properties in the same style as the existing ones. I name them playListVisibility and timerVisibility, because the view already has listeners called playListClickListener and timerClickListener, and the same stem makes each pair easy to find. I prefer properties to a pair of show and hide methods because callers can then also read the state, as they can for the other buttons. A new styleable attribute for the timer would be the wrong tool: it would again be fixed at inflation, and it would need a resource change that the request does not call for.

The init block should assign playListVisibility instead of writing to the button directly. Then the attribute is simply the starting value of the property, and there is one rule for how true and false map to a visibility. Calling the setter from init is safe. The property has no backing field, so declaring it further down the class causes no initialisation-order problem, and inflate has already run, so btTrackList can be found. The default passed to getBoolean stays false, so a layout that omits showPlaylist still starts without the track list button.

With five properties, the comparison with View.VISIBLE and the choice between VISIBLE and GONE would be written out five times. I would rather move them into two small private helpers, isButtonVisible and setButtonVisible, which take the button id. The three existing properties go through them as well, so all five are certain to mean the same thing. Their names and types do not change, and each still addresses the same id. The calls that PlayerView makes, setRateBookEnabled and setRateBookDisabled, do not concern visibility, so they are unaffected.

Take a layout with showPlaylist set to false. Under the present lines btTrackList becomes GONE in init, and this view offers no property that brings it back, even if the loaded book turns out to have twelve tracks. Under the new lines init assigns false to playListVisibility, so the button is again GONE and the property reads false. When the screen later assigns true, the button becomes VISIBLE and the property reads true. Starting with showPlaylist set to true works the same way in the other direction: assigning false hides the button and frees its space.

The my-book switch needs a deliberate decision. setIsMyBook(true) assigns false to the rate, error and bookmark properties, and setIsMyBook(false) assigns true to all three. It must not touch the two new properties, because the owner of a book still has a use for its track list and timer, and a track list button hidden for a single-track book must not reappear because of that call. So the method body stays as it is, and I state the rule in its comment, since a reader who sees five properties could otherwise wonder why only three are listed.

The one subtle value is INVISIBLE. The existing getters read true only for VISIBLE, so an INVISIBLE button reads false, and assigning false then turns it into GONE. The new properties inherit this through the helpers. I extend the existing comment to cover the whole group rather than repeating it on each property. The class comment also has to change, because it speaks of three visibility properties and presents the attribute as the only thing that decides about the track list button.

Failure handling in init does not change. The assignment stays inside the try block, between obtainStyledAttributes and recycle. If reading the attribute throws, the assignment is not reached, and the button keeps whatever visibility the layout gave it, just as it does now.

A test should inflate the view with showPlaylist true, with it false and without it, and check that playListVisibility starts as true, false and false. It should then flip playListVisibility and timerVisibility both ways, checking the button's actual visibility as well as the property. A last case should hide the track list button, call setIsMyBook with true and then false, and check that the track list button is still GONE while the rate, report and bookmark buttons are VISIBLE again.

@@ -2,8 +2,10 @@
  * Horizontal row of five action buttons whose clicks are passed to optional lambda listeners. Init
  * inflates the row and hides the track list button unless the showPlaylist attribute is true.
  * onFinishInflate then attaches click handlers that look up each lambda when clicked. Callers
- * toggle buttons through three Boolean visibility properties or setIsMyBook. setRateBookEnabled
- * and setRateBookDisabled change both the rate button's enabled state and its colour.
+ * toggle each of the five buttons through its own Boolean visibility property, or three of them at
+ * once through setIsMyBook. The showPlaylist attribute is only the starting value for the track
+ * list button. setRateBookEnabled and setRateBookDisabled change both the rate button's enabled
+ * state and its colour.
  */
 package com.garvedex.abook.views.player_view
 
@@ -60,11 +62,8 @@
         inflate(context, R.layout.view_action_buttons, this)
         try {
             val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.ActionButtonsView)
-            findViewById<AppCompatButton>(R.id.btTrackList)!!.visibility =
-                if (styledAttrs.getBoolean(R.styleable.ActionButtonsView_showPlaylist, false))
-                    View.VISIBLE
-                else
-                    View.GONE
+            // Only the starting value; callers can change playListVisibility at any time later.
+            playListVisibility = styledAttrs.getBoolean(R.styleable.ActionButtonsView_showPlaylist, false)
 
             styledAttrs.recycle()
         } catch (e: Exception) {
@@ -88,7 +87,7 @@
 
     /**
      * For isMyBook = true, the rate, report and bookmark buttons become GONE. For false, all three
-     * are shown.
+     * are shown. The track list and timer buttons keep the visibility they have.
      */
     fun setIsMyBook(isMyBook: Boolean) {
         rateVisibility = !isMyBook
@@ -98,25 +97,32 @@
 
     /**
      * Reads true only for VISIBLE, so an INVISIBLE button also reads false. Assigning false uses
-     * GONE, which also frees the button's space in the row.
+     * GONE, which also frees the button's space in the row. The same holds for the other four
+     * visibility properties below.
      */
     var rateVisibility: Boolean
-        get() = findViewById<AppCompatButton>(R.id.btRateBook).visibility == View.VISIBLE
-        set(value) {
-            findViewById<AppCompatButton>(R.id.btRateBook).visibility = if (value) View.VISIBLE else View.GONE
-        }
+        get() = isButtonVisible(R.id.btRateBook)
+        set(value) = setButtonVisible(R.id.btRateBook, value)
 
     var errorVisibility: Boolean
-        get() = findViewById<AppCompatButton>(R.id.btReportBook).visibility == View.VISIBLE
-        set(value) {
-            findViewById<AppCompatButton>(R.id.btReportBook).visibility = if (value) View.VISIBLE else View.GONE
-        }
+        get() = isButtonVisible(R.id.btReportBook)
+        set(value) = setButtonVisible(R.id.btReportBook, value)
 
     var bookmarkVisibility: Boolean
-        get() = findViewById<AppCompatButton>(R.id.btBookmark).visibility == View.VISIBLE
-        set(value) {
-            findViewById<AppCompatButton>(R.id.btBookmark).visibility = if (value) View.VISIBLE else View.GONE
-        }
+        get() = isButtonVisible(R.id.btBookmark)
+        set(value) = setButtonVisible(R.id.btBookmark, value)
+
+    /**
+     * Starts with the value of the showPlaylist attribute. Assign it once the book is loaded and it
+     * is known whether a track list makes sense.
+     */
+    var playListVisibility: Boolean
+        get() = isButtonVisible(R.id.btTrackList)
+        set(value) = setButtonVisible(R.id.btTrackList, value)
+
+    var timerVisibility: Boolean
+        get() = isButtonVisible(R.id.btSnooze)
+        set(value) = setButtonVisible(R.id.btSnooze, value)
 
     /**
      * Tints each non-null compound drawable (left, top, right, bottom) and sets the text colour,
@@ -135,4 +141,11 @@
             .setTextColor(ContextCompat.getColor(findViewById<AppCompatButton>(R.id.btRateBook).context, newColorId))
     }
 
+    private fun isButtonVisible(buttonId: Int): Boolean =
+        findViewById<AppCompatButton>(buttonId).visibility == View.VISIBLE
+
+    private fun setButtonVisible(buttonId: Int, isVisible: Boolean) {
+        findViewById<AppCompatButton>(buttonId).visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
 }
